On the acceptance filter screen, the chosen fences can stop agreeing with each other. If the fence chooser returns only entries without an id, the address row keeps the previous fence's ids and name while the selection already holds the new entries. Entries without an id also stay in the selection next to real ones. Merely opening the chooser, then backing out, can leave an invented entry as the selection. The ids, names and selected fences should always describe the same set. A reply with no usable fence should clear the address filter, and backing out should change nothing.

The fence filter lives in three fields that have to tell one story: `fenceId`, `fenceName` and `selectedAddressList`. The first two are comma-joined strings built from the third, and `tv_work_address` shows the names. At present `onActivityResult` writes the list first, straight from the chooser's reply, and only afterwards decides whether the strings follow. That order is the root of the trouble, because the decision can come out as "leave the strings alone" when the list has already changed.

Take a screen where `fenceId` is "7" and `fenceName` is "East", and a reply holding one entry with id "" and name "West". The present lines store that entry in `selectedAddressList`. The list is not empty, so the clearing branch is passed over; the loop skips the entry because its id is empty; `fenceIdBuilder` stays empty and the final check prevents any assignment. The user still sees "East" and the filter still carries "7", yet the selection holds only "West". With the new lines the entry is filtered out first, the selection is an empty list, and the existing clearing branch sets both strings and the address text to "".

A mixed reply shows a milder form of the same fault. For entries "7"/"East" and ""/"West", the strings come out as "7" and "East" today, but `selectedAddressList` keeps both entries, so it claims a fence that the ids do not mention. After the change the strings are identical and the list holds only the entry with id "7". That is a visible difference for whoever consumes the list, and it is the intended one: an entry without an id was never part of the filter.

The second source of drift is the address row in `onClick`. When a `fenceId` exists but `selectedAddressList` is null, the code builds a stand-in entry from the whole id string so that the chooser gets a preselection. It assigns that entry to the field itself. If the user then backs out, the result code is not 2, nothing in `onActivityResult` runs for the fence, and the stand-in remains as though it had been chosen. The confirm step probably hands this field back to the caller, in which case simply opening the chooser alters the result. Building the preselection in a local variable keeps it where it belongs, in the outgoing Intent.

I considered adding an else that clears the strings when the joined ids are empty. That would repair the address row, but it would leave entries without an id in the selection, and it would repeat the three clearing assignments. Filtering before the branch lets the existing clearing code cover a null reply, an empty reply and a reply with no usable id alike. It also makes the id test inside the joining loop and the check on the builder redundant: once the else branch is reached, every entry has an id and there is at least one of them, so trimming the last comma is always safe.

One small shift is that a null reply now leaves `selectedAddressList` as an empty list instead of null. In the address row this makes no difference, since `fenceId` is "" at that point and the preselection block is not entered. Other readers of the field probably treat null and empty alike, but that is worth checking, because the field is public.

The stand-in entry keeps its contents, including a comma-joined id when several fences came in as a string. If the chooser sends it back as a confirmed choice, its id is not empty and it is accepted just as it is now. Splitting it into one entry per id would depend on how the chooser matches preselected fences, so I leave it alone. The extra names and the result code also stay put, so the chooser needs no adjustment.

Tests should pin down four replies starting from "7"/"East": null, an empty list, only entries without an id, and a mix. The first three must end with empty strings, an empty address text and an empty selection; the mix must end with matching ids, names and entries. A further case should start with a `fenceId` and no list, open the chooser, cancel, and verify that `selectedAddressList` is still null and both strings are untouched.

@@ -117,6 +117,10 @@
     private String fenceName;
     public StringBuilder fenceIdBuilder;
     public StringBuilder fenceNameBuilder;
+    /**
+     * The chosen fences behind fenceId and fenceName. After a reply from the chooser it holds
+     * exactly the entries whose ids are joined in fenceId, in the same order.
+     */
     public ArrayList<ElectronicFenceBean.DataBean.ListBean> selectedAddressList;
     @BindView(R.id.view_work_address)
     public View view_work_address;
@@ -418,12 +422,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A null or empty selection clears the fence. Otherwise ids and names of entries with a
-        // non-empty id are joined: entries (id "7", "East") and (id "", "West") give fenceId "7"
-        // and fenceName "East". If every id is empty, the earlier fenceId and fenceName are kept.
+        // Only entries with a non-empty id are kept as the selection, and their ids and names are
+        // joined: entries (id "7", "East") and (id "", "West") give fenceId "7" and fenceName
+        // "East". A reply that is null, empty or without any id clears the fence.
         if (requestCode == REQUEST_FENCE && resultCode == 2) {
-            selectedAddressList = (ArrayList<ElectronicFenceBean.DataBean.ListBean>) data.getSerializableExtra("selectedData");
-            if (selectedAddressList == null || selectedAddressList.isEmpty()) {
+            ArrayList<ElectronicFenceBean.DataBean.ListBean> returnedList =
+                    (ArrayList<ElectronicFenceBean.DataBean.ListBean>) data.getSerializableExtra("selectedData");
+            selectedAddressList = new ArrayList<>();
+            if (returnedList != null) {
+                for (int i = 0; i < returnedList.size(); i++) {
+                    if (!TextUtils.isEmpty(returnedList.get(i).getId())) {
+                        selectedAddressList.add(returnedList.get(i));
+                    }
+                }
+            }
+            if (selectedAddressList.isEmpty()) {
                 fenceId = "";
                 fenceName = "";
                 tv_work_address.setText("");
@@ -431,16 +444,12 @@
                 fenceIdBuilder = new StringBuilder();
                 fenceNameBuilder = new StringBuilder();
                 for (int i = 0; i < selectedAddressList.size(); i++) {
-                    if (!TextUtils.isEmpty(selectedAddressList.get(i).getId())) {
-                        fenceIdBuilder.append(selectedAddressList.get(i).getId()).append(",");
-                        fenceNameBuilder.append(selectedAddressList.get(i).getFence_name()).append(",");
-                    }
-                }
-                if (!TextUtils.isEmpty(fenceIdBuilder)) {
-                    fenceId = fenceIdBuilder.delete(fenceIdBuilder.length() - 1, fenceIdBuilder.length()).toString();
-                    fenceName = fenceNameBuilder.delete(fenceNameBuilder.length() - 1, fenceNameBuilder.length()).toString();
-                    tv_work_address.setText(fenceName);
-                }
+                    fenceIdBuilder.append(selectedAddressList.get(i).getId()).append(",");
+                    fenceNameBuilder.append(selectedAddressList.get(i).getFence_name()).append(",");
+                }
+                fenceId = fenceIdBuilder.delete(fenceIdBuilder.length() - 1, fenceIdBuilder.length()).toString();
+                fenceName = fenceNameBuilder.delete(fenceNameBuilder.length() - 1, fenceNameBuilder.length()).toString();
+                tv_work_address.setText(fenceName);
             }
         }
     }
@@ -470,13 +479,15 @@
                 if (!TextUtils.isEmpty(fenceId)) {
                     // When only a fenceId came in without a list, a single placeholder entry is
                     // built from the whole fenceId string, so the chooser still receives a
-                    // preselection.
-                    if (selectedAddressList == null) {
-                        selectedAddressList = new ArrayList<>();
-                        selectedAddressList.add(new ElectronicFenceBean.DataBean.ListBean(fenceId, "",
+                    // preselection. It stays out of selectedAddressList, so backing out of the
+                    // chooser leaves the selection as it was.
+                    ArrayList<ElectronicFenceBean.DataBean.ListBean> preselectedList = selectedAddressList;
+                    if (preselectedList == null) {
+                        preselectedList = new ArrayList<>();
+                        preselectedList.add(new ElectronicFenceBean.DataBean.ListBean(fenceId, "",
                                 "", "", "", "", "", fenceId, null, true));
                     }
-                    intent.putExtra("selectedData", selectedAddressList);
+                    intent.putExtra("selectedData", preselectedList);
                 }
                 intent.putExtra("isSingle", false);
                 intent.putExtra("from_type", 1);
